Three places in the aquarium block entity walk the cluster by hand. Each takes the cluster positions, looks up the block entity at each one and checks that it is an aquarium. Scene-structure availability does this twice in two separate passes. Finding the scene owner of a clicked cell does it once. Dropping substrate repeats the scene-owner search nearly word for word. Any fix to how members are found has to be made in every copy. The walk should live in one place, with no change to behaviour for callers.

Three methods look up cluster members the same way. `availableForStructure` loops over `getClusterPositions()` twice. In each pass it calls `field_11863.method_8321(p)` and pattern-matches `instanceof AquariumBlockEntity member` before checking the floor or the scene cuboid. `findSceneOwner` does the same lookup once, checks the cuboid against the clicked position, and returns `null` early when there is no world. `dropSubstrate` has its own null-world guard and its own loop with `continue` and `break`. That loop finds the member whose cuboid contains `field_11867`, which is exactly `findSceneOwner` applied to this cell's position.

The cause is that there is no single "members of my cluster" view, so every caller rebuilds it. The scene-owner search was also written a second time instead of being reused. I want one private helper that returns the loaded aquarium block entities for the cluster positions, in iteration order, and is empty when there is no world. I'll place it next to `getClusterPositions`, because it is a thin layer over that set.

I considered a `forEachMember(Consumer)` style helper instead of returning a list. `findSceneOwner` needs an early return on the first match, and `availableForStructure` makes two passes over the same members. A small list handles both cleanly and does the world lookups only once in the two-pass case. Today those lookups happen twice per position. Cluster size is capped by `maxClusterSize()`, so the list stays small.

For `dropSubstrate`, I replace the hand-written loop with `findSceneOwner(field_11867)`. The guard behaves the same: with no world, the old code left `sceneOwner` as `null`, and the helper returns an empty list, so `findSceneOwner` returns `null` too. The order is also the same, because both walk the same set in the same order and stop at the first member whose cuboid contains the position. Because the helper returns an empty list without a world, I can drop the explicit `if (field_11863 == null) return null;` in `findSceneOwner`.

`availableForStructure` is the subtle one. Without a world it returns every cluster position unfiltered, and that contract has to stay. I keep the guard and return `getClusterPositions()` directly in that branch. The set is only needed there, because the member list now carries the positions. The first pass adds `member.method_11016()` instead of the loop variable `p`. A block entity found at `p` reports `p` as its position, so the sets match. The second pass reads the cuboid into a local once rather than calling `getCuboid()` twice. The rule stays the same: a floored member counts, and any member's cuboid removes the cells inside it via `Structure.cellsInside`.

Here is a concrete example. Take a two-cell cluster at A and B, both floored, where B holds a scene cuboid covering only B. Today the first pass yields {A, B} and the second removes B, giving {A}. With the helper, the members are [A-entity, B-entity], so the first pass again yields {A, B}, the second removes B, and the result is {A}. A second example: if `dropSubstrate` runs on cell C and A's cuboid contains C, the old loop set `sceneOwner` to A-entity and broke. `findSceneOwner(C)` returns A-entity as well, so A-entity's structures drop at C, its scene clears, and it syncs separately because it is not `this`.

Edge cases: a position in the set whose block entity is missing or is not an aquarium is skipped, which matches the old `instanceof` checks. The comment in `dropSubstrate` about the owner possibly being another member stays true. The "Find the cluster member…" comment still describes the single call. No public signature changes. `InteractionRouter` calls `findSceneOwner` and `availableForStructure` and gets the same results. `AquariumBlock` calls `dropSubstrate` and sees the same drops and syncs.

A test should pin down `availableForStructure` with a mix of floored, unfloored and cuboid-covered cells, and the null-world case returning the full cluster. It should check `findSceneOwner` for a hit, a miss and the no-world case. It should also check that `dropSubstrate` on a cell covered by another member's cuboid clears that member's scene and drops its structures.

@@ -230,22 +230,19 @@
     /** Cluster positions that have a floor and are not covered by a
      *  scene cuboid. */
     public Set<class_2338> availableForStructure() {
-        Set<class_2338> cluster = getClusterPositions();
         // Without a world no member can be checked, so every cluster position is returned
         // unfiltered.
-        if (field_11863 == null) return cluster;
+        if (field_11863 == null) return getClusterPositions();
+        List<AquariumBlockEntity> members = clusterMembers();
         Set<class_2338> available = new HashSet<>();
         // First pass: collect every cell with a floor planted.
-        for (class_2338 p : cluster) {
-            if (field_11863.method_8321(p) instanceof AquariumBlockEntity member && member.substrate.hasFloor()) {
-                available.add(p);
-            }
+        for (AquariumBlockEntity member : members) {
+            if (member.substrate.hasFloor()) available.add(member.method_11016());
         }
         // Second pass: remove any cell covered by a scene cuboid.
-        for (class_2338 p : cluster) {
-            if (field_11863.method_8321(p) instanceof AquariumBlockEntity member && member.scene.getCuboid() != null) {
-                available.removeAll(Structure.cellsInside(member.scene.getCuboid()));
-            }
+        for (AquariumBlockEntity member : members) {
+            class_3341 cuboid = member.scene.getCuboid();
+            if (cuboid != null) available.removeAll(Structure.cellsInside(cuboid));
         }
         return available;
     }
@@ -255,10 +252,9 @@
      *  not inside any scene. */
     @Nullable
     public AquariumBlockEntity findSceneOwner(class_2338 clicked) {
-        if (field_11863 == null) return null;
-        for (class_2338 p : getClusterPositions()) {
-            if (field_11863.method_8321(p) instanceof AquariumBlockEntity member
-                && member.scene.getCuboid() != null && member.scene.getCuboid().method_14662(clicked)) return member;
+        for (AquariumBlockEntity member : clusterMembers()) {
+            class_3341 cuboid = member.scene.getCuboid();
+            if (cuboid != null && cuboid.method_14662(clicked)) return member;
         }
         return null;
     }
@@ -314,17 +310,7 @@
         // cuboid containing this cell.
         boolean hasSubstrate = substrate.hasContent();
         // Find the cluster member whose scene cuboid contains this cell.
-        AquariumBlockEntity sceneOwner = null;
-        if (field_11863 != null) {
-            for (class_2338 cp : getClusterPositions()) {
-                if (!(field_11863.method_8321(cp) instanceof AquariumBlockEntity m)) continue;
-                class_3341 cb = m.scene.getCuboid();
-                if (cb != null && cb.method_14662(field_11867)) {
-                    sceneOwner = m;
-                    break;
-                }
-            }
-        }
+        AquariumBlockEntity sceneOwner = findSceneOwner(field_11867);
         // Nothing to strip, so no drops and no sync.
         if (!hasSubstrate && sceneOwner == null) return;
 
@@ -361,6 +347,17 @@
     }
 
     public Set<class_2338> getClusterPositions() { return clusterTopology.getPositions(); }
+
+    /** Loaded aquarium block entities at the cluster positions, in the
+     *  cluster set's iteration order. Empty when there is no world. */
+    private List<AquariumBlockEntity> clusterMembers() {
+        List<AquariumBlockEntity> members = new ArrayList<>();
+        if (field_11863 == null) return members;
+        for (class_2338 p : getClusterPositions()) {
+            if (field_11863.method_8321(p) instanceof AquariumBlockEntity member) members.add(member);
+        }
+        return members;
+    }
     public ClusterBounds getClusterInteriorBoxes() { return clusterTopology.getInteriorBoxes(); }
     public ClusterBounds getClusterFoodBounds() { return clusterTopology.getFoodBounds(); }
 
